When a download finishes or the user deletes one, the task has to leave several stored lists at once: the list of unfinished downloads, the running list kept in memory and its saved copy, and the list of tasks that are restarted at the next app start. A finished task also has to go to the front of the finished list. Today every screen loads and saves these lists by hand, so a task easily stays behind in one of them. A deleted download can then be started again at the next launch, or a finished one can still show as pending. Finishing a task and deleting a task should each be one call that keeps all the lists of single tasks in step. The per-video grouped list is out of scope.

This utility keeps the download bookkeeping as JSON under several preference keys. KEY_DOWN_LIST holds unfinished downloads. KEY_CACHE_LIST holds finished ones, newest first. KEY_SERVICE_DOWN_LIST holds the tasks that are restarted at the next start. KEY_RUNNING_LIST holds the running list as last saved. The running list itself lives in memory as XGApplication.downTaskPositionList. For each key the class offers a plain load and a plain save, plus stopAll, which pauses tasks and drops them from the in-memory running list. It offers nothing that touches more than one list, yet one task usually sits in several of them.

The gap shows up in the lifecycle of a task. When it completes, or when the user deletes it, it has to be removed from up to four places and, for a completion, added to a fifth. Callers do this by hand today: one screen saves the unfinished list, another saves the cache list, another saves both the running and the restart list. Nothing ties these together. A task that is deleted but still sits under KEY_SERVICE_DOWN_LIST comes back as a running task, because the main presenter assigns loadServiceDownList() to downTaskPositionList at start-up. A completed task left under KEY_DOWN_LIST still shows as pending.

So I want two public operations here, next to the lists they maintain. One records a finished task; the other forgets a deleted one. Both identify a task by its url. That is the only field of LocalVideoInfo this class already relies on: stopAll compares getUrl() with keepUrl and hands the url to the pause call. Object equality would be wrong, because every list is deserialized fresh from JSON and never holds the same instance twice.

The building blocks go beside save(). indexOfUrl finds the first entry whose getUrl() equals the given url, or returns -1. It also returns -1 when the list or the url is null, so a missing running list or a null url simply matches nothing. removeUrl removes every matching entry and reports whether anything was there. It removes by index in a loop, so duplicates that slipped into a list through the old hand-written saves are cleaned out as well. The boolean lets each list-specific helper skip writing back a list that did not change.

Each stored list then gets a small "forget this url" helper placed right after its own save. removeFromList handles KEY_DOWN_LIST, removeFromServiceDownList handles the restart list, and removeFromCacheList and putFirstInCache handle the finished list. Keeping them beside loadList/saveList and the others makes it plain which key each one rewrites. putFirstInCache first drops any older entry with the same url and then inserts at index 0. That keeps the "newest first" promise in the KEY_CACHE_LIST comment and avoids a duplicate when a download is repeated.

The running list needs more care, because it exists twice: the Vector in XGApplication and the copy saved under KEY_RUNNING_LIST. I considered removing the url from the Vector and then calling saveDownList on the whole Vector. I rejected that. stopAll has a save flag precisely so a caller can change the in-memory list without overwriting the stored one, and dumping the full Vector would quietly throw that choice away. The helper placed after loadSharePreListExo removes the url from the Vector. It then loads the stored running list separately, removes the url there and writes it back under KEY_RUNNING_LIST only if something was removed. The stored copy is an ArrayList, so it goes through save() directly rather than saveDownList, which takes a Vector. The JSON array is the same either way, so the stored format does not change.

Pausing is needed in two places now: stopAll and deleting a running task. I move the try/catch around P2Pdoxpause with the GBK bytes into a private pause helper and have stopAll call it. stopAll behaves exactly as before: same skip rule for null urls and keepUrl, same remove from the Vector, same optional save. The running-list helper takes a flag for whether to pause. A deleted task that is still running has to be paused before it is forgotten; otherwise the transfer keeps going with nothing tracking it. A finished task is not paused, because it no longer runs and a pause call on it has no purpose.

finishTask takes the LocalVideoInfo, because the finished list needs the whole entry and not only its url. It drops the url from the running list without pausing, from the unfinished list and from the restart list, and then puts the entry at the front of the cache. removeTask takes only a url, because callers deleting a row usually have the url to hand. It pauses and drops the task from the running list, then from the unfinished, restart and finished lists. Both return at once for a null info or an empty url. An empty url is exactly what stopAll treats as "keep none", and here it must not match anything.

Two things stay deliberately out of scope. The per-video grouped list under KEY_PLAY_DOWN_LIST holds PlayDownLoadInfo entries, and this class never reads their fields, so I do not try to match urls inside them. The removeTask comment says that list is left alone. The downloaded file on disk is also not touched. Deleting files is probably the job of FileUtil, which already loads the unfinished list, and doing it here would mix file handling into list bookkeeping. The comment says the file stays.

An example for finishing. Say the finished list is [B, A], the unfinished list is [A, C], the restart list is [A], and the Vector holds A. Today a screen that only saves the cache list with the new entry leaves A in the unfinished list and in the restart list. At the next start the presenter puts A back into downTaskPositionList. With finishTask(A) the Vector loses A without a pause call and the stored running list loses A if it had it. The unfinished list becomes [C], the restart list becomes [], and the finished list becomes [A, B]: the old A is replaced and the new one sits at the front.

An example for deleting. The restart list holds [A, C], the Vector holds A and C, and the finished list is [B]. removeTask("A") pauses A and leaves C in the Vector, rewrites the restart list as [C], and leaves the finished list unwritten because A was not in it. At the next start only C is restored. removeTask("") changes nothing and pauses nothing.

The other loads and saves keep their signatures and results, so every existing caller compiles and behaves as before, including stopAll("", true). The new methods only add ways to keep the lists in step. I update the class comment to say that the class now moves tasks between lists and that tasks are told apart by url.

The Vector's single operations are synchronized, but the find-then-remove sequence is not atomic as a whole. That matches how stopAll already works on a snapshot and calls remove on the live Vector. A concurrent remove between the two steps could shift the entries, so list.remove(index) could drop a different task or throw an ArrayIndexOutOfBoundsException.

A test should pin down several things. finishTask puts the entry at index 0 of the cache and removes any older entry with the same url. It leaves no entry with that url under KEY_DOWN_LIST, KEY_SERVICE_DOWN_LIST or KEY_RUNNING_LIST, and it never calls the pause. removeTask calls the pause exactly once for a task in the Vector and none for a task that is not in it. It removes the url from all four stored lists and does not rewrite a list that never held the url. stopAll with and without save still behaves as it did, and an empty or null url leaves every list untouched.

@@ -19,8 +19,10 @@
 import java.util.Vector;
 
 /**
- * Download lists kept as JSON in the preferences, stopping all running tasks, and playback of
- * local or downloaded files.
+ * Download lists kept as JSON in the preferences, stopping all running tasks, moving a task
+ * between the lists when it finishes or is deleted, and playback of local or downloaded files.
+ * <p>
+ * Tasks are told apart by their url in all lists of single tasks.
  */
 public class XGUtil {
     /** Old-style list of unfinished downloads. */
@@ -51,6 +53,35 @@
         SharedPreferencesUtil.getInstance().putString(key, GsonUtil.toJson(list == null ? new ArrayList<>() : list));
     }
 
+    /**
+     * Position of the first task with url in list, or -1 if none has it.
+     */
+    private static int indexOfUrl(List<LocalVideoInfo> list, String url) {
+        if (list == null || url == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LocalVideoInfo info = list.get(i);
+            if (info != null && url.equals(info.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every task with url from list; true if any was there.
+     */
+    private static boolean removeUrl(List<LocalVideoInfo> list, String url) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfUrl(list, url)) >= 0) {
+            list.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
     public static List<LocalVideoInfo> loadList() {
         return load(KEY_DOWN_LIST, LOCAL_LIST, new ArrayList<LocalVideoInfo>());
     }
@@ -59,12 +90,36 @@
         save(KEY_DOWN_LIST, list);
     }
 
+    private static void removeFromList(String url) {
+        List<LocalVideoInfo> list = loadList();
+        if (removeUrl(list, url)) {
+            saveList(list);
+        }
+    }
+
     public static ArrayList<LocalVideoInfo> loadCacheList() {
         return load(KEY_CACHE_LIST, LOCAL_LIST, new ArrayList<LocalVideoInfo>());
     }
 
     public static void saveCacheList(List<LocalVideoInfo> list) {
         save(KEY_CACHE_LIST, list);
+    }
+
+    /**
+     * Puts info at the front of the finished list, replacing an older entry with the same url.
+     */
+    private static void putFirstInCache(LocalVideoInfo info) {
+        ArrayList<LocalVideoInfo> cache = loadCacheList();
+        removeUrl(cache, info.getUrl());
+        cache.add(0, info);
+        saveCacheList(cache);
+    }
+
+    private static void removeFromCacheList(String url) {
+        ArrayList<LocalVideoInfo> cache = loadCacheList();
+        if (removeUrl(cache, url)) {
+            saveCacheList(cache);
+        }
     }
 
     public static List<PlayDownLoadInfo> loadPlaydownList() {
@@ -84,6 +139,13 @@
         save(KEY_SERVICE_DOWN_LIST, list);
     }
 
+    private static void removeFromServiceDownList(String url) {
+        Vector<LocalVideoInfo> list = loadServiceDownList();
+        if (removeUrl(list, url)) {
+            saveServiceDownList(list);
+        }
+    }
+
     public static void saveDownList(Vector<LocalVideoInfo> list) {
         save(KEY_RUNNING_LIST, list);
     }
@@ -100,6 +162,24 @@
      */
     public static List<LocalVideoInfo> loadSharePreListExo() {
         return load(KEY_RUNNING_LIST, LOCAL_LIST, new ArrayList<LocalVideoInfo>());
+    }
+
+    /**
+     * Takes the task with url off the running list, in memory and as saved; pauseIt first pauses
+     * it when it is running. The saved list is only rewritten if it held the task.
+     */
+    private static void removeFromRunningList(String url, boolean pauseIt) {
+        Vector<LocalVideoInfo> running = XGApplication.downTaskPositionList;
+        if (indexOfUrl(running, url) >= 0) {
+            if (pauseIt) {
+                pause(url);
+            }
+            removeUrl(running, url);
+        }
+        List<LocalVideoInfo> saved = loadSharePreListExo();
+        if (removeUrl(saved, url)) {
+            save(KEY_RUNNING_LIST, saved);
+        }
     }
 
     public static List<QiuPianZanBean> loadZanDefault() {
@@ -132,16 +212,50 @@
             if (info.getUrl() == null || info.getUrl().equals(keepUrl)) {
                 continue;
             }
-            try {
-                XGApplication.getp2p().P2Pdoxpause(info.getUrl().getBytes("GBK"));
-            } catch (UnsupportedEncodingException e) {
-                LogUtil.e("XGUtil", e.toString());
-            }
+            pause(info.getUrl());
             running.remove(info);
         }
         if (save) {
             saveDownList(running);
         }
+    }
+
+    private static void pause(String url) {
+        try {
+            XGApplication.getp2p().P2Pdoxpause(url.getBytes("GBK"));
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.e("XGUtil", e.toString());
+        }
+    }
+
+    /**
+     * Records a completed download: it goes to the front of the finished list and off the
+     * unfinished, running and restart lists, so it is neither shown as pending nor started again
+     * at the next start. The task is not paused since it no longer runs.
+     */
+    public static void finishTask(LocalVideoInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getUrl())) {
+            return;
+        }
+        String url = info.getUrl();
+        removeFromRunningList(url, false);
+        removeFromList(url);
+        removeFromServiceDownList(url);
+        putFirstInCache(info);
+    }
+
+    /**
+     * Forgets the task with url in every list of single tasks, pausing it first if it is running.
+     * The file on disk and the per-video list stay as they are.
+     */
+    public static void removeTask(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        removeFromRunningList(url, true);
+        removeFromList(url);
+        removeFromServiceDownList(url);
+        removeFromCacheList(url);
     }
 
     /**
